Searching the tender list is wasteful and easily loses its place. Every character typed starts a new search straight away, so one word costs several searches and the list keeps being replaced. Closing the search bar runs a search for nothing instead of returning to the ordinary list. When the activity is recreated, for instance on rotation, the screen starts again from the full list with nothing put back. Search only after a short pause in typing, but at once on submit. A blank query should show the full list. The open search bar and its query should survive recreation.

The search code starts work too eagerly. `onQueryTextChange` cancels `searchJob` and immediately launches a new coroutine that collects `searchTenderList(newText, extras)`. The cancel keeps two flows from feeding the adapter together, but it does not prevent the call itself. Each keystroke has already asked the view model for a new paging flow by the time the next one arrives, and each of those flows probably costs a request.

Take a user who types "road" quickly and then submits. Under the present lines, `searchTenderList` is called with "r", "ro", "roa" and "road", and `onQueryTextSubmit` calls it once more with "road". That makes five flows for one result. If the keys come less than 300 milliseconds apart and the submit follows within the same interval, the new lines call it once, with "road".

The pause belongs inside the coroutine that `searchJob` already holds. If the coroutine begins with `delay`, the existing cancel is enough: a newer query cancels the waiting job before it reaches the view model. The old results stay in the adapter during the wait, because nothing is submitted until the delay ends. I choose 300 milliseconds as a common compromise between responsiveness and wasted calls.

The alternative is a flow of queries with `debounce` and `flatMapLatest`. That would work, but those operators carry preview or experimental markers in the coroutines library, and a submit that must skip the pause would need a second path into the flow. The file already has a cancellable job and `collectLatest`, so a delayed job fits with less machinery.

The initial load, the submit handler and the change handler all contain the same launch and collect block. I put that in one function, `loadTenders`, which records the query, cancels the previous job and starts the next one. Its delay defaults to zero. The initial load and submit use that default, so a submit overtakes a pending search for the same text and also reloads a query that is already loaded, as it does today.

The blank query needs its own decision. Tapping `imageTwo` calls `setQuery("",false)`, and the present handler then passes the empty string to `searchTenderList`. The screen opens with `tenderListFlow`, so leaving the search should lead back there. `loadTenders` therefore picks `tenderListFlow` when `query.isBlank()`, which also covers a query made only of spaces. There is nothing to wait for in that case, so the change handler passes a delay of zero.

Returning to the full list after a search raises a question about `extras`. Today the same Bundle goes to every flow, and the full list is only requested first. If `searchTenderList` writes the query into that Bundle, which is something view model code could well do, a later `tenderListFlow` would receive the old query and the list would stay filtered. Passing `Bundle(extras)` to each flow rules that out whatever the view model does with its argument. The comment on `extras` has to change to match.

Recreation is the third gap. `onCreate` receives `savedInstanceState`, but the loading lines never consult it and always start with `tenderListFlow`. The platform does not save the visibility of a view, so the bar returns to whatever the layout specifies, probably hidden. `SearchView` may restore its text by itself, which would produce a filtered list with no bar to explain it. I would rather save the query and the bar state explicitly than depend on that.

For example, suppose the user has searched "road" and rotates the device. Under the present lines, the new activity asks for the full list first, and any return to "road" depends on the widget restoring its text. Under the new lines, `currentQuery` is "road" when `loadTenders` first runs, so the first flow is already the search. The bar is shown, expanded and filled with the same text.

The order within `onCreate` matters here. `isIconified = true` on a `SearchView` that holds text clears the text, so the query must go in after that line. It must also go in before `setOnQueryTextListener`, otherwise restoring it would count as typing. Expanding the view takes the focus and can raise the keyboard, so I clear the focus afterwards.

The widget can still report text that is not new, for example when its own saved state arrives later or when an empty query is cleared again. The change handler therefore compares `newText` with `currentQuery` and does nothing when they are equal. `currentQuery` is set when a load is scheduled, not when it finishes. If someone types "road" and deletes the last letter within the pause, "roa" differs from the pending "road", so it correctly replaces the pending search. Saving during the pause also keeps the latest text.

The view model is currently a lazy local inside the `else` branch, and the shared function cannot reach it there. Making it a lazy property keeps creation at first access, which is still `setHandler`, so a rooted device still creates none. `onSaveInstanceState` can run on that path too, but it only touches `binding`, which is assigned before the rooted check, and `currentQuery`, which starts empty. The three visibility assignments become one function, because both the icons and the restore need them.

A test should type several characters within the pause and assert that `searchTenderList` is called once with the last text. It should also submit during the pause and assert an immediate call with no second one afterwards. Clearing the query should lead to `tenderListFlow`, and recreating the activity with "road" entered should leave the bar visible with "road" as the first thing loaded. A virtual clock for the main dispatcher keeps the 300 milliseconds out of the test's real running time.

Callers need no change: `WorkDashboardAdapter` opens the activity by its class, and `WorkRecordsTest` passes that class to `openList` together with "NIT". If that helper types into the search field and expects results without submitting, it now has to allow for the pause, and this still has to be checked. The comment at the top and the one beside `setQuery` both describe the old behaviour, so they must be updated as well.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of tenders and opens the detail screen for the one the user taps.
  * On a rooted device it only sends the user to another screen. Otherwise it binds a
  * TenderViewmodel, streams that view model's paging flow into a TenderListAdapter, and replaces
- * the stream with a search flow whenever the query text changes. A row tap stores the selection in
+ * the stream with a search flow once the query text settles. A blank query goes back to the full
+ * list, and the query survives a recreation of the activity. A row tap stores the selection in
  * the view model, and an observer on that selection starts TenderdetailActivity with the tender's
  * id.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,8 @@
 private lateinit var tenderlistAdapter: TenderListAdapter
 private lateinit var binding: TenderListBinding
 /**
- * The same Bundle is handed to both the full-list flow and every search flow.
+ * Every flow gets its own copy of this Bundle, so a value stored for one query cannot reach the
+ * next one.
  */
 private val extras = Bundle()
 /**
@@ -43,6 +46,22 @@
  * otherwise two flows would submit pages to the same adapter.
  */
 private var searchJob: Job? = null
+/**
+ * The query that is loaded or waiting to be loaded. Blank stands for the full list.
+ */
+private var currentQuery = ""
+/**
+ * Created on first access, which is the setHandler call in onCreate.
+ */
+private val viewModel by lazy {
+    ViewModelProvider(this).get(TenderViewmodel::class.java)
+}
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+        const val STATE_QUERY = "tender_query"
+        const val STATE_SEARCH_OPEN = "tender_search_open"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +76,6 @@
             ActivityNavigator().openRootedScreen(this)
 
         } else{
-            // The view model is created on first access, which is the setHandler call below.
-            val viewModel by lazy {
-                ViewModelProvider(this).get(TenderViewmodel::class.java)
-            }
-
             // The binding needs a lifecycle owner for LiveData expressions in the layout to
             // update.
             binding.lifecycleOwner = this@TenderlistActivity
@@ -92,54 +106,49 @@
             // This must come after the adapter is assigned, because the lateinit adapter is read
             // inside setupList.
             setupList()
-            searchJob = lifecycleScope.launch {
-                viewModel.tenderListFlow(extras).collectLatest {
-                    tenderlistAdapter.submitData(it)
-                }
-            }
+            currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+            loadTenders(currentQuery)
 
 
             binding.searchView.queryHint = "Search"
             binding.searchView.isIconified = true
 
+            // The query listener is not set yet, so putting the text back starts no second load.
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+                showSearchBar(true)
+                if (currentQuery.isNotEmpty()) {
+                    binding.searchView.isIconified = false
+                    binding.searchView.setQuery(currentQuery, false)
+                    // Expanding the view takes the focus, which can bring up the keyboard.
+                    binding.searchView.clearFocus()
+                }
+            }
+
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchTenderList(query, extras).collectLatest {
-                            tenderlistAdapter.submitData(it)
-                        }
-                    }
+                    loadTenders(query)
                     // Returning false lets SearchView carry out its default submit action as well.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        viewModel.searchTenderList(newText, extras).collectLatest {
-                            tenderlistAdapter.submitData(it)
-                        }
-
+                    // The view can also report text that is already loaded or waiting, for
+                    // example when its own state is restored.
+                    if (newText != currentQuery) {
+                        loadTenders(newText, if (newText.isBlank()) 0L else SEARCH_DELAY_MILLIS)
                     }
                     return false
                 }
             })
 
             binding.imageThree.setOnClickListener {
-                binding.imageThree.visibility = View.GONE
-                binding.imageTwo.visibility = View.VISIBLE
-                binding.searchView.visibility = View.VISIBLE
-
+                showSearchBar(true)
             }
             binding.imageTwo.setOnClickListener {
-                binding.imageTwo.visibility = View.GONE
-                binding.imageThree.visibility = View.VISIBLE
                 // Passing false does not submit, but the text change still fires
-                // onQueryTextChange, which restarts the search with an empty query.
+                // onQueryTextChange, which goes back to the full list.
                 binding.searchView.setQuery("",false)
-                binding.searchView.visibility = View.GONE
-
+                showSearchBar(false)
             }
 
             viewModel.getSelectedTender().observe(this, { data ->
@@ -152,6 +161,38 @@
 
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.isVisible)
+    }
+
+    /**
+     * Replaces the flow feeding the adapter with the one for [query], after [delayMillis].
+     */
+    private fun loadTenders(query: String, delayMillis: Long = 0L) {
+        currentQuery = query
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // A newer query cancels this coroutine while it waits, so no flow is requested for it.
+            delay(delayMillis)
+            val tenders = if (query.isBlank()) {
+                viewModel.tenderListFlow(Bundle(extras))
+            } else {
+                viewModel.searchTenderList(query, Bundle(extras))
+            }
+            tenders.collectLatest {
+                tenderlistAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        binding.imageThree.visibility = if (open) View.GONE else View.VISIBLE
+        binding.imageTwo.visibility = if (open) View.VISIBLE else View.GONE
+        binding.searchView.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun setupList() {
